Every server-bound packet handler in the networking setup repeats the same opening: fetch the sender, check that it is a ServerPlayer, and only then do the real work. The binder store and retrieve handlers also each assemble and send the same binder sync reply by hand. The sender check is written two different ways, so each new handler is another chance to get it slightly wrong. Each handler should contain only its own logic. Behaviour must not change: the same senders are accepted, the same replies go out, and the wire format stays the same.

Each of the ten server-bound registrations in register takes a lambda of the form (payload, ctx). The body reads ctx.player() into a local Player, then checks whether it is a ServerPlayer. Some handlers, such as booster claim, report, op-list, give and carry, wrap their work in if (player instanceof ServerPlayer sp) { ... }. Others, namely store, inspect and retrieve, use the inverted early return if (!(player instanceof ServerPlayer sp)) return;. Both forms do the same thing: a non-ServerPlayer sender does nothing at all. The store handler carries a comment claiming the silent exit is shared by every server-bound handler. That is a hint the rule belongs in one place and not in ten copies.

The second repetition is the binder sync reply. The store handler reads BinderConfig.getAllCards(binderId) and BinderConfig.getName(binderId), then calls PacketDistributor.sendToPlayer(sp, new BinderSyncPayload(binderId, cards, owner, name)). The retrieve handler does the same with differently named locals and a re-read of the owner. Only the owner's source differs between them. Store reuses the owner it already checked before storing. Retrieve calls BinderConfig.getOwner(binderId) again after removing the card.

For the sender check I want a small generic helper. It takes a BiConsumer<T, ServerPlayer> holding the real work and returns the IPayloadHandler<T> that playToServer expects. The returned handler tests ctx.player() instanceof ServerPlayer and forwards only in that case. That is exactly what every existing lambda does. PayloadRegistrar.playToServer already takes an IPayloadHandler<T>, so each registration can pass fromServerPlayer(...) as its third argument. T is inferred from the payload type and codec in the same call. The one-line handlers become expression lambdas such as (payload, sp) -> RequestInspectPayload.handle(payload, sp). Those calls are statement expressions, so they fit a void-returning BiConsumer even if the payload's handle methods happen to return something.

I considered a method reference form like fromServerPlayer(RequestInspectPayload::handle), which reads a bit shorter. If any of those handle methods is overloaded, though, the reference could turn ambiguous. Explicit lambdas avoid that risk and look like the code already here. I also considered keeping the Player local and pushing the check into a boolean helper. That would still leave a guard line in every handler, so the repetition would remain.

The store and retrieve handlers have long block bodies that contain bare return; statements. Inside a BiConsumer lambda those returns still just end the handler, so their early-exit flow stays identical. Only the header changes, from (payload, ctx) -> { with the Player lookup and guard, to fromServerPlayer((payload, sp) -> {. The closing brace gains a parenthesis. The name sp stays the same, so the rest of each body compiles unchanged.

For the reply I want a private sendBinderSync(ServerPlayer, UUID binderId, UUID owner). It reads the cards and name from BinderConfig and sends the BinderSyncPayload to that one player. The owner is a parameter because the two callers source it differently. Store keeps passing the owner it checked before storing. Retrieve passes BinderConfig.getOwner(binderId), evaluated after the removal, as it does today. If the helper always re-read the owner, store would change from reusing the checked value to a fresh read. That is a small difference, but this refactor should not introduce it. There is one order change in retrieve: the owner read now happens just before the cards and name reads rather than between them. None of the three reads writes anything, and all of them happen after removeCard and the give or drop step, so the reply sees the same state.

The sender-check comment in the store handler no longer has a guard to describe, so it moves into the helper's doc comment. The comment above the inspect handler said "this lambda only checks the sender type"; now it is the wrapper that does that, so the wording follows. The comments on booster claim, binder sync request, report and op-list stay next to their registrations. The retrieve comment about owner and name being re-read stays true, since the helper reads the name and the caller reads the owner. The French step comment in retrieve about getting the player safely now sits at the top of a body that simply receives sp. It is harmless, but I move its sense into the wrapper and drop it.

Imports: java.util.function.BiConsumer and net.neoforged.neoforge.network.handling.IPayloadHandler are new. Player is still needed by canAdd. Map, Set and Collectors all remain in use.

Here is an example. A retrieve request arrives from a ServerPlayer who owns the binder, and removeCard returns true, but cardId does not resolve to a CardItem. Today card stays null, nothing is given, and the handler sends BinderSyncPayload(binderId, updated, owner, name), with owner and name read after the removal. With the helper, card is still null and nothing is given. sendBinderSync(sp, binderId, BinderConfig.getOwner(binderId)) sends the same four fields read from the same post-removal state. A second example is a store request from the owner where storeCard returns false. Both before and after, the handler returns before touching the inventory and sends nothing, because the return sits above the point where the reply is now sent.

A sender that is not a ServerPlayer reaches none of the handler bodies, as before. Every registration that used to test it still does, through the wrapper. None of the client-bound handlers get the wrapper: they never looked at the sender, and their dist checks stay as they are.

Callers keep working unchanged. Client code reaches these handlers only through sendToServer with payloads such as RequestBinderSyncPayload, ReportPlayerPayload, RequestGivePayload, RequestInspectPayload, RequestCarryPayload and RequestOpListPayload. sendToServer, sendOpListTo and the registered types, codecs and version string "1" all stay put. The network protocol is therefore unaffected.

A test should pin down that each server-bound payload delivered with a non-ServerPlayer context player never reaches its handler body. It should also check that a successful store sends a BinderSyncPayload carrying the owner checked before the store. Finally, a successful retrieve should send one carrying the owner read after removal, with the card map reflecting the removal in both cases.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -43,6 +44,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
@@ -74,6 +76,31 @@
         return false;
     }
 
+    /**
+     * Wraps a server-bound handler so that it only runs when the sender is a
+     * ServerPlayer; any other sender ends the request silently.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> fromServerPlayer(
+            BiConsumer<T, ServerPlayer> handler) {
+        return (payload, ctx) -> {
+            if (ctx.player() instanceof ServerPlayer sp) {
+                handler.accept(payload, sp);
+            }
+        };
+    }
+
+    /**
+     * Sends the binder's current cards and name, with the given owner, to one player only.
+     */
+    private static void sendBinderSync(ServerPlayer sp, UUID binderId, UUID owner) {
+        Map<String, Integer> cards = BinderConfig.getAllCards(binderId);
+        String name = BinderConfig.getName(binderId);
+        PacketDistributor.sendToPlayer(
+                sp,
+                new BinderSyncPayload(binderId, cards, owner, name)
+        );
+    }
+
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent evt) {
 
@@ -100,25 +127,17 @@
         reg.playToServer(
                 BoosterClaimPayload.TYPE,
                 BoosterClaimPayload.STREAM_CODEC,
-                (payload, ctx) -> {
-                    Player player = ctx.player();
-                    if (player instanceof ServerPlayer sp) {
-                        // The payload's contents are not read; what the player receives is decided
-                        // by BoosterItem.givePendingCards for this player on the server.
-                        BoosterItem.givePendingCards(sp);
-                    }
-                }
+                fromServerPlayer((payload, sp) -> {
+                    // The payload's contents are not read; what the player receives is decided
+                    // by BoosterItem.givePendingCards for this player on the server.
+                    BoosterItem.givePendingCards(sp);
+                })
         );
 
         reg.playToServer(
                 StoreCardInBinderPayload.TYPE,
                 StoreCardInBinderPayload.STREAM_CODEC,
-                (payload, ctx) -> {
-
-                    Player player = ctx.player();
-                    // A sender that is not a ServerPlayer ends the request silently, as in every
-                    // server-bound handler here.
-                    if (!(player instanceof ServerPlayer sp)) return;
+                fromServerPlayer((payload, sp) -> {
 
                     UUID binderId = payload.binderId();
                     UUID playerId = sp.getUUID();
@@ -158,30 +177,19 @@
                     sp.getInventory().removeItem(slot, 1);
 
                     // 🔹 envoi update au joueur uniquement
-                    Map<String, Integer> cards = BinderConfig.getAllCards(binderId);
                     // The reply is built from the binder as it stands after the store and goes
                     // only to the sender.
-                    String name = BinderConfig.getName(binderId);
-                    PacketDistributor.sendToPlayer(
-                            sp,
-                            new BinderSyncPayload(binderId, cards, owner, name)
-                    );
-                }
+                    sendBinderSync(sp, binderId, owner);
+                })
         );
 
 
         reg.playToServer(
                 RequestInspectPayload.TYPE,
                 RequestInspectPayload.STREAM_CODEC,
-                (payload, ctx) -> {
-
-                    Player player = ctx.player();
-                    if (!(player instanceof ServerPlayer sp)) return;
-
-                    // Inspection logic lives in RequestInspectPayload.handle; this lambda only
-                    // checks the sender type.
-                    RequestInspectPayload.handle(payload, sp);
-                }
+                // Inspection logic lives in RequestInspectPayload.handle; the wrapper only
+                // checks the sender type.
+                fromServerPlayer((payload, sp) -> RequestInspectPayload.handle(payload, sp))
         );
 
 
@@ -190,35 +198,21 @@
         reg.playToServer(
                 ConfirmBoosterOpenPayload.TYPE,
                 ConfirmBoosterOpenPayload.STREAM_CODEC,
-                (payload, ctx) -> {
-                    Player player = ctx.player();
-                    if (player instanceof ServerPlayer sp) {
-                        ConfirmBoosterOpenPayload.handle(payload, sp);
-                    }
-                }
+                fromServerPlayer((payload, sp) -> ConfirmBoosterOpenPayload.handle(payload, sp))
         );
 
         reg.playToServer(
                 RequestBinderSyncPayload.TYPE,
                 RequestBinderSyncPayload.STREAM_CODEC,
-                (payload, ctx) -> {
-                    Player player = ctx.player();
-                    if (player instanceof ServerPlayer sp) {
-                        // Claiming, owner stamping and the reply are all done in
-                        // RequestBinderSyncPayload.handle.
-                        RequestBinderSyncPayload.handle(payload, sp);
-                    }
-                }
+                // Claiming, owner stamping and the reply are all done in
+                // RequestBinderSyncPayload.handle.
+                fromServerPlayer((payload, sp) -> RequestBinderSyncPayload.handle(payload, sp))
         );
 
         reg.playToServer(
                 RetrieveCardFromBinderPayload.TYPE,
                 RetrieveCardFromBinderPayload.STREAM_CODEC,
-                (payload, ctx) -> {
-
-                    // On récupère le joueur de manière sécurisée
-                    Player player = ctx.player();
-                    if (!(player instanceof ServerPlayer sp)) return;
+                fromServerPlayer((payload, sp) -> {
 
                     final UUID binderId = payload.binderId();
                     final String cardId = payload.cardId();
@@ -264,19 +258,10 @@
                     }
 
                     // 5. Synchroniser immédiatement le binder en-jeu
-                    Map<String, Integer> updated = BinderConfig.getAllCards(binderId);
-
-
                     // Owner and name are re-read from BinderConfig for the reply rather than
                     // reused from the check above.
-                    UUID owner = BinderConfig.getOwner(binderId);
-                    String name = BinderConfig.getName(binderId);
-
-                    PacketDistributor.sendToPlayer(
-                            sp,
-                            new BinderSyncPayload(binderId, updated, owner, name)
-                    );
-                }
+                    sendBinderSync(sp, binderId, BinderConfig.getOwner(binderId));
+                })
         );
 
 
@@ -284,13 +269,8 @@
         reg.playToServer(
                 ReportPlayerPayload.TYPE,
                 ReportPlayerPayload.STREAM_CODEC,
-                (payload, ctx) -> {
-                    Player player = ctx.player();
-                    if (player instanceof ServerPlayer sp) {
-                        // The report and its sender are passed to ReportHandler unchanged.
-                        ReportHandler.handle(payload ,sp);
-                    }
-                }
+                // The report and its sender are passed to ReportHandler unchanged.
+                fromServerPlayer((payload, sp) -> ReportHandler.handle(payload, sp))
         );
 
 
@@ -335,13 +315,8 @@
         reg.playToServer(
                 RequestOpListPayload.TYPE,
                 RequestOpListPayload.STREAM_CODEC,
-                (payload, ctx) -> {
-                    Player player = ctx.player();
-                    if (player instanceof ServerPlayer sp) {
-                        // Any connected player may ask; the reply goes to the asker only.
-                        sendOpListTo(sp);
-                    }
-                }
+                // Any connected player may ask; the reply goes to the asker only.
+                fromServerPlayer((payload, sp) -> sendOpListTo(sp))
         );
 
         reg.playToClient(
@@ -359,19 +334,11 @@
         );
 
         // Give and carry requests are handled entirely by their payload classes.
-        reg.playToServer(RequestGivePayload.TYPE, RequestGivePayload.STREAM_CODEC, (payload, ctx) -> {
-            Player player = ctx.player();
-            if (player instanceof ServerPlayer sp) {
-                RequestGivePayload.handle(payload, sp);
-            }
-        });
-
-        reg.playToServer(RequestCarryPayload.TYPE, RequestCarryPayload.STREAM_CODEC, (payload, ctx) -> {
-            Player player = ctx.player();
-            if (player instanceof ServerPlayer sp) {
-                RequestCarryPayload.handle(payload, sp);
-            }
-        });
+        reg.playToServer(RequestGivePayload.TYPE, RequestGivePayload.STREAM_CODEC,
+                fromServerPlayer((payload, sp) -> RequestGivePayload.handle(payload, sp)));
+
+        reg.playToServer(RequestCarryPayload.TYPE, RequestCarryPayload.STREAM_CODEC,
+                fromServerPlayer((payload, sp) -> RequestCarryPayload.handle(payload, sp)));
 
     }
 
